Every push message is stored with a kind, but the app can only work with all messages together or with one message by its ID. A screen that shows a single kind has to fetch the whole list and filter it, cannot ask how many messages of that kind are unread, and cannot mark just those as read.

Please make it possible to list, count as unread and mark as read the messages of one kind. Marking a kind read should also remove its notifications and refresh the launcher badge. Existing calls must behave as they do now.

The table carries a KIND column and the list query returns it, but no query here uses it to choose rows. SQL_SELECT filters on DATE alone, SQL_SELECT_BADGE counts every row whose READ is not 'Y', SQL_UPDATE marks one ID, and SQL_UPDATE_CLEAR marks the whole table. A caller that cares about one kind therefore has the choice between everything and a single row.

The gap matters most for the read state. A caller can filter the JSON from select() by its KIND key and call update for each ID, but select() only covers the last 30 days, while the unread count has no date condition. An unread row of 40 days that has not been purged yet would stay unread and keep counting, and the caller would have no ID for it. The helper has the table at hand, so the selection by kind belongs here.

I want three operations: selectKind for the list, selectBadgeKind for the unread count, and updateKind for marking as read. I considered overloading select and update with a String parameter, but selectId already takes its ID as a String. With an update(String) next to update(Int), a caller who passes an ID that is still text would compile cleanly and silently mark a kind instead of a row. Separate names in the manner of selectId avoid that confusion.

For the list, the new query repeats the columns, the 30-day window and the descending DATE order of SQL_SELECT, and adds KIND = ?. The rows should come out with the same JSON keys as from select(), so I move the cursor loop into a private selectRows that takes the SQL and its arguments. select() keeps its log line and passes SQL_SELECT with null, which is exactly the query it runs today. Copying the loop would be quicker, but then the two lists could drift apart in their keys.

The count gets the same treatment. selectBadgeKind uses the READ != 'Y' test of SQL_SELECT_BADGE with the kind added, and both go through a private selectCount that keeps the -1 fallback. I deliberately leave the date window out of the count by kind, because selectBadge() has none either. If only one of them had it, the counts of the kinds could no longer be added up to the total.

Marking a kind read needs more than an UPDATE with a KIND condition, because each message may have a notification under its own ID. I first collect the unread IDs of the kind and then, for each one, run SQL_UPDATE and cancel that number, which is what the non-negative branch of update does for a single ID. A bulk UPDATE would be shorter, but a message that arrives between reading the IDs and the UPDATE would be marked read while its notification stayed up. With the loop, such a message simply remains unread. The cost is one statement per unread row, which is acceptable for the number of messages a device probably holds.

Afterwards updateKind calls setPushBadge, which probably broadcasts the current total of unread rows; the listener service already calls it right after insert. The badge has to show what is left across all kinds, so passing the count of the one kind, or a fixed 0, would be wrong. The call is made even if no row was unread, so the launcher then just receives the same number again.

Take three recent unread rows: IDs 101 and 102 with kind NOTICE, and ID 103 with kind ALARM. Today selectBadge() gives 3, select() gives all three objects, and there is no call that answers 2 for NOTICE. With the new operations selectBadgeKind("NOTICE") gives 2 and selectKind("NOTICE") gives the two objects for 101 and 102. After updateKind("NOTICE"), notifications 101 and 102 are cancelled, selectBadgeKind("NOTICE") gives 0, and selectBadge() gives 1 because 103 is untouched.

A kind that no row has gives an empty array and a count of 0, and updateKind then changes no row. The comparison is exact, so "notice" does not match NOTICE, and a row whose KIND is NULL matches no argument at all. insert is called with string values for the kind, so NULL should probably not occur. The kind is always bound as an argument, so quotes in it do no harm. No column or table changes, which means that the stored data and the database version can stay as they are.

A test should insert rows of two kinds and check that each new operation touches only the kind it is given. It should include an unread row older than 30 days, which selectKind omits but selectBadgeKind counts and updateKind marks read. It should also pin down that select() and selectBadge() still return all kinds, and that updateKind leaves the notification of the other kind in place. Since the callers in Push.kt use only the existing functions, none of them has to change.

@@ -42,6 +42,9 @@
          */
         private const val SQL_SELECT =
             "SELECT ID, KIND, DATETIME(DATE, 'LOCALTIME'), TITLE, MESSAGE, READ, KEY1, KEY2 FROM TBL_PUSH WHERE DATE > DATETIME('NOW', '-30 DAY') ORDER BY DATE DESC"
+        /** SQL_SELECT narrowed to one kind: same columns, same 30-day window, same order. */
+        private const val SQL_SELECT_KIND =
+            "SELECT ID, KIND, DATETIME(DATE, 'LOCALTIME'), TITLE, MESSAGE, READ, KEY1, KEY2 FROM TBL_PUSH WHERE KIND = ? AND DATE > DATETIME('NOW', '-30 DAY') ORDER BY DATE DESC"
         private const val SQL_SELECT_ID =
             "SELECT ID, KIND, DATETIME(DATE, 'LOCALTIME'), TITLE, MESSAGE, READ, KEY1, KEY2 FROM TBL_PUSH WHERE ID = ?"
         /**
@@ -49,6 +52,11 @@
          * is not counted.
          */
         private const val SQL_SELECT_BADGE = "SELECT COUNT(*) FROM TBL_PUSH WHERE READ != 'Y'"
+        /** Both use the unread test of SQL_SELECT_BADGE and, like it, have no date limit. */
+        private const val SQL_SELECT_BADGE_KIND =
+            "SELECT COUNT(*) FROM TBL_PUSH WHERE READ != 'Y' AND KIND = ?"
+        private const val SQL_SELECT_UNREAD_KIND =
+            "SELECT ID FROM TBL_PUSH WHERE READ != 'Y' AND KIND = ?"
         private const val SQL_UPDATE = "UPDATE TBL_PUSH SET READ = 'Y' WHERE ID = ?"
         private const val SQL_UPDATE_CLEAR = "UPDATE TBL_PUSH SET READ = 'Y'"
         private const val SQL_DELETE_ALL = "DELETE FROM TBL_PUSH"
@@ -122,6 +130,27 @@
         }
     }
 
+    /** Marks every unread message of one kind read and cancels the notifications of those rows. */
+    public fun updateKind(kind: String) {
+        Log.d("update kind : $kind")
+        val db = writableDatabase
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ids = ArrayList<Int>()
+        db.rawQuery(SQL_SELECT_UNREAD_KIND, arrayOf(kind)).use {
+            while (it.moveToNext()) {
+                ids.add(it.getInt(0))
+            }
+        }
+        // Rows are updated by ID, so a message of this kind that arrives meanwhile stays unread
+        // together with its notification.
+        for (id in ids) {
+            db.execSQL(SQL_UPDATE, arrayOf(id))
+            manager.cancel(id)
+        }
+        // Other kinds may still have unread messages, so the badge gets the remaining total.
+        setPushBadge()
+    }
+
     public fun delete() {
         Log.d("Deletes outdated push information.")
         val db = writableDatabase
@@ -144,10 +173,21 @@
     @Throws(JSONException::class)
     public fun select(): JSONArray {
         Log.d("Select push information.")
+        return selectRows(SQL_SELECT, null)
+    }
+
+    @Throws(JSONException::class)
+    public fun selectKind(kind: String): JSONArray {
+        Log.d("Select push information : $kind")
+        return selectRows(SQL_SELECT_KIND, arrayOf(kind))
+    }
+
+    @Throws(JSONException::class)
+    private fun selectRows(sql: String, args: Array<String>?): JSONArray {
         val db = readableDatabase
         val ret = JSONArray()
         // use closes the cursor even when a JSON put throws.
-        db.rawQuery(SQL_SELECT, null).use {
+        db.rawQuery(sql, args).use {
             if (it.moveToFirst()) {
                 do {
                     val obj = JSONObject().apply {
@@ -195,10 +235,19 @@
 
     public fun selectBadge(): Int {
         Log.d("Select push badge.")
+        return selectCount(SQL_SELECT_BADGE, null)
+    }
+
+    public fun selectBadgeKind(kind: String): Int {
+        Log.d("Select push badge : $kind")
+        return selectCount(SQL_SELECT_BADGE_KIND, arrayOf(kind))
+    }
+
+    private fun selectCount(sql: String, args: Array<String>?): Int {
         // COUNT(*) always returns one row, so -1 remains only if the cursor cannot move to it.
         var ret = -1
         val db = readableDatabase
-        db.rawQuery(SQL_SELECT_BADGE, null).use {
+        db.rawQuery(sql, args).use {
             if (it.moveToFirst()) {
                 ret = it.getInt(0)
             }
